The clear-mode gesture view knows when a multi-finger gesture begins and ends, but it keeps that to itself. Code that wants to react, for example by hiding an overlay during a pinch, can only ask isEnterMultiPoints() and has to guess when to ask. The existing panel callback only hears that a touch sequence is over, never that a gesture has started.

Please let one interested party be told, once per change, when the view enters or leaves the multi-finger state. Leaving should be reported after the panel callback's end-of-touch handling. Without such a party, everything behaves as today.

The view keeps its multi-finger state in the boolean _isEnterMultiPoints and updates it while it handles a touch event: an accepted ACTION_DOWN sets it to true and an ACTION_UP sets it to false. Nothing goes outwards when that happens. The only outgoing signal at the end of the method is ugcPanelCallback.onTouchEventEnd(), sent on ACTION_UP or ACTION_CANCEL, and it has no counterpart for the start.

That leaves polling. PortraitClearModeGesturePanel does exactly this, with a getter that forwards to gestureView.isEnterMultiPoints(). It works when the panel already has a reason to ask, but not when the change itself is the reason. So the need is a push signal alongside the pull one, and both have to agree on what the state is.

The most obvious home would be another method on ClearModePanelCallback, since the view already holds one. I decide against it: that type belongs to another file, and a new abstract method would probably break whatever implements it. The party interested in the transition may also not be the panel that decides whether a motion can be detected. A separate, optional listener with a getter and a setter next to those for ugcPanelCallback leaves existing implementers alone. One slot is enough, and it matches how the view holds its callback.

Next is where to detect the change. I could call the listener in each branch that assigns the flag, but those branches run for events that do not change anything too: an ACTION_DOWN sets true whatever the flag held before. Instead I take a snapshot, wasEnterMultiPoints, just before the branches, and compare it with the flag at the end of the method. That covers every branch that can flip the flag with one comparison, and repeated assignments of the same value stay silent.

The timing matters as well. If I notified right at the assignment, the listener would run in the middle of the event, before onTouchEventEnd(). A listener that swaps the panel callback or changes the view's setup at that moment would alter the rest of the handling of the same event. Notifying last, just before return true, means the event is finished from the view's side. On leaving, the panel has already had its end-of-touch call, so the listener can safely restore an overlay on top of whatever the panel does there.

Take an ACTION_DOWN that canDetectMultiPointsMotion accepts while the flag is false. Today the flag becomes true, the method returns true, and nobody hears of it. With the new code wasEnterMultiPoints is false, the flag is true at the end, and the listener receives the view and true. The following ACTION_UP turns the flag to false; today only onTouchEventEnd() fires, whereas now onTouchEventEnd() fires first and the listener then receives false.

Now the quiet cases. If the motion is not accepted and the flag is false, the method still returns false before the snapshot is taken, so there is no notification and the event goes on as before. If an ACTION_UP is accepted while the flag is already false, the snapshot and the flag are both false; the panel still gets onTouchEventEnd(), and the listener hears nothing because there was nothing to leave. With no listener set, the helper does a comparison and a null check and that is all.

One limit is worth stating. The listener follows the flag and nothing else. Should the view stop handling events halfway through a gesture, the flag stays true and so does the last value the listener heard, until a later event clears it. I keep it that way on purpose, since inventing a separate notion of leaving would make the listener contradict isEnterMultiPoints(). Setting a listener in mid-gesture does not replay the current state either; the setter's comment points to isEnterMultiPoints() for that.

The surrounding methods start with a hot-fix lookup under a fixed number, such as 16 for isClearMode() and 12 for initView(). I leave that out of the new methods. Those numbers are probably handed out by the patch tooling, and making some up here could ask for an entry that was never registered. Whether the new accessors should get numbers still has to be checked with whoever runs that tooling.

A test should use a stub panel callback that accepts the motion and a recording listener. An accepted down followed by an up should give exactly true then false, with the false after onTouchEventEnd(). A second accepted down with no up in between should add nothing, an accepted up without a prior entry should add nothing, and the value passed should equal isEnterMultiPoints() at the time of the call. Clearing the listener should stop further calls and leave the method's return value alone.

@@ -36,6 +36,8 @@
     public ScaleGestureDetector scaleGestureDetector;
     @Nullable
     public ClearModePanelCallback ugcPanelCallback;
+    @Nullable
+    private OnMultiPointsChangeListener onMultiPointsChangeListener;
 
     static {
         // Hot-fix hook: when a patch is registered it replaces the original body.
@@ -122,6 +124,19 @@
         this.ugcPanelCallback = ugcPanelCallback;
     }
 
+    @Nullable
+    public final OnMultiPointsChangeListener getOnMultiPointsChangeListener() {
+        return onMultiPointsChangeListener;
+    }
+
+    /**
+     * 设置多指手势状态监听，传 null 则取消监听。
+     * 设置时不会补发当前状态，需要时请调用 {@link #isEnterMultiPoints()}
+     */
+    public final void setOnMultiPointsChangeListener(@Nullable OnMultiPointsChangeListener onMultiPointsChangeListener) {
+        this.onMultiPointsChangeListener = onMultiPointsChangeListener;
+    }
+
     public final boolean isClearMode() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7853, (short) 16);
         if (redirector != null) {
@@ -152,6 +167,7 @@
         if (!this.ugcPanelCallback.canDetectMultiPointsMotion(ev) && !_isEnterMultiPoints) {
             return false;
         }
+        boolean wasEnterMultiPoints = _isEnterMultiPoints;
         if (action == MotionEvent.ACTION_DOWN) {
             _isEnterMultiPoints = true;
         } else if (action == MotionEvent.ACTION_UP) {
@@ -175,7 +191,22 @@
                 ugcPanelCallback.onTouchEventEnd();
             }
         }
+        // 放在最后通知，避免监听者影响当前事件的处理
+        notifyMultiPointsChange(wasEnterMultiPoints);
         return true;
+    }
+
+    /**
+     * 多指状态与事件处理前不一致时，通知监听者
+     */
+    private final void notifyMultiPointsChange(boolean wasEnterMultiPoints) {
+        if (wasEnterMultiPoints == _isEnterMultiPoints) {
+            return;
+        }
+        OnMultiPointsChangeListener listener = this.onMultiPointsChangeListener;
+        if (listener != null) {
+            listener.onMultiPointsChanged(this, _isEnterMultiPoints);
+        }
     }
 
     private final void initView() {
@@ -269,6 +300,21 @@
         }
     }
 
+    /**
+     * 多指手势状态监听
+     */
+    public interface OnMultiPointsChangeListener {
+
+        /**
+         * 进入或退出多指手势时回调，仅在状态变化时触发一次。
+         * 退出时，面板的 onTouchEventEnd 已先执行
+         *
+         * @param view               状态发生变化的手势窗口
+         * @param isEnterMultiPoints true 为进入，false 为退出
+         */
+        void onMultiPointsChanged(@NotNull ClearModeGestureView view, boolean isEnterMultiPoints);
+    }
+
     public static final class Companion {
 
         public Companion() {
